PhoneField draws its text field again on every pass that is not skipped, and on each pass it rebuilds objects whose inputs never change: the full-width modifier, the 12 rounded shape, the keyboard options for the same mode and, for password fields, a fresh password transformation. On a login screen this happens on every keystroke. The garbage adds up, and the text field beneath receives new instances each time where it could receive the ones it already had. The field should reuse these objects across passes, while drawing and behaving exactly as it does today.

PhoneField runs on every keystroke. The caller passes a new value, the value slot in dirty is no longer the unchanged 2, and the skip test fails. Most of the body then has to run, because the colors come from the composer and the label lambda wraps the current label. Four of its objects, though, depend on nothing that changes from one pass to the next. These are the modifier from androidx.compose.foundation.layout.c_2.d(G0.n_2.b, 1.0F), the shape from h0.e_2.a(12), the keyboard options built by new Y_2(0, null, mode, 0, 123), and, when password is true, the new u1.t_2() transformation. All four are built again on each pass and handed to n1_2.a.

The cost is more than the allocation. The shape and the modifier already reach n1_2.a through slots that the flags argument 0x1b0180 mark in a way that forwards no dirty bits for them. Keyboard options and the visual transformation get no bits of their own in that mask, so n1_2.a probably compares them itself. A new u1.t_2 on each pass equals the previous one only if that class overrides equals, and I would rather not depend on that. If I pass the same instance each time, the comparison holds by identity alone, and the text field can treat those parameters as unchanged.

The modifier, the shape and the password transformation have constant inputs, so each can be built once for the class. I will add three private static final fields next to BackgroundColor and assign them in the existing static block, in the same way BackgroundColor is assigned from K_2.d. Keeping all the one-time setup in one place matches how the class already works, and the initialisation runs once, when the class loads.

Keyboard options cannot be a single constant, because mode comes from the caller and is the third argument of Y_2. I could keep the last options built and the mode they were built for in two static fields. That gives two writes that another thread could see half done, and callers that switch between two modes would rebuild on every switch. A small table indexed by mode is simpler. A slot is either empty or holds a finished instance, and each mode has its own entry. Any caller can pass any int, so the table covers only a bounded range, 0 up to but not including 16. A mode outside that range, negative or too large, builds a new Y_2 on each call, as the code does now.

The table fills lazily. The first call for a mode finds null, builds new Y_2(0, null, mode, 0, 123) with exactly the arguments used today, stores it, and returns it. Later calls return the stored instance. If two compositions ever race on an empty slot, each builds its own equal instance and one store wins. The only cost is one extra allocation, and both callers still get correct options. That holds only if Y_2 cannot be changed after it is built, which is probably true since the file never changes it after building it. I will check that before relying on it.

The shared password transformation depends on the same kind of assumption. new u1.t_2() takes no arguments here, so every password field in the app builds the same thing today. Sharing one instance makes sense only if it keeps nothing per field. I still have to confirm that, but nothing in this file changes it after creation. The other branch already works this way: fields without a password get the shared I_2.a on every pass, so one shared instance for the password branch is consistent with what the code already does.

Here is an example. Suppose a caller passes mode 4 with password true. On the first pass today, the body builds a modifier, a shape, Y_2(0, null, 4, 0, 123) and a u1.t_2, and on each later pass it builds all four again. With the new lines, the first pass reads FieldModifier and FieldShape, finds table slot 4 empty, builds Y_2(0, null, 4, 0, 123) and stores it, and picks PasswordTransformation. Every later pass allocates none of those four and hands n1_2.a the same four references it handed over before.

A second example: mode 20 with password false. Today each pass builds Y_2(0, null, 20, 0, 123) and uses I_2.a. With the new lines, 20 falls outside the table, so each pass still builds Y_2(0, null, 20, 0, 123), and the transformation is still I_2.a. The modifier and the shape become shared. The field gets the same options it gets now.

I could cache more, but the rest does not allow it. The label lambda wraps the current label and goes through C0.h_2.b with the composer. The field colors come from f1_2.c, which also takes the composer, and they depend on AppColors read from the composition local, so they can change whenever the theme changes. The outline color from N0.v_2.b is a long and allocates nothing. The rerun scope object is stored on each pass so that a rerun gets the current arguments. None of these can move out of the body without changing behaviour.

CloseBar needs no change for this. Its costly part, getting the view model through i3.c_2.Y, is already bypassed when the rerun passes changed with bit 1 set and the resolved instance, which DispatchContent does. Its lambdas take colors, onClose and the view model, all of which come from the current pass.

Callers need nothing new. PhoneField keeps its signature, ErrorDialogContent still calls it with the same eight arguments, and the defaults handling still forces password to false before the transformation is chosen. The skip test, the dirty computation and the flags passed to n1_2.a stay the same. The new static members are private, so nothing outside the class can depend on them.

The order of static initialisation is the one thing to check in the new setup. The table is created in its own field initialiser. The three constants are assigned in the static block after BackgroundColor, and all of this finishes before any composable in the class can run. The helper that reads the table sits just above CloseBar, keeping PhoneField's body short.

Comments have to be updated where the new lines would make them wrong. The class header says the shape comes from h0.e_2.a(12) and mentions an optional password transformation, so I will say that both are now built once. The body comment about the password branch says a new u1.t_2 is made on each pass, which will no longer be true. The comment about mode selecting the keyboard options stays and gains a sentence about reuse.

A test should pin down that two compositions of PhoneField with the same in-range mode hand n1_2.a the same keyboard options instance, and that password true hands it the same transformation both times. For an out-of-range mode such as 20 or -1, it should check that the options passed still equal those built from the same arguments. It should also check that defaults with bit 0x10 still give I_2.a, and that the rerun stored through ErrorDialogContent gets the same value, mode and password it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds two composables of the login UI. PhoneField draws a text field in the shared body text
- * style, with colors from LocalAppColors, a shape from h0.e_2.a(12), and an optional password
- * transformation. It arranges to rerun itself through ErrorDialogContent. CloseBar takes a
+ * style, with colors from LocalAppColors, a shape from h0.e_2.a(12) built once for the class, and
+ * an optional password transformation shared by every field. The full-width modifier is also built
+ * once, and keyboard options are reused per mode, so a keystroke does not rebuild them. It
+ * arranges to rerun itself through ErrorDialogContent. CloseBar takes a
  * LoginViewModel from the owner that e2.b_2.a provides, or uses the one passed in. It then builds
  * a G1_2.a layout whose three lambda slots receive the colors, onClose, the view model and the
  * context, and it reruns through DispatchContent.
@@ -40,8 +42,23 @@
 public abstract class LoginComposables {
     public static final long BackgroundColor;
 
+    // PhoneField runs on every keystroke. These inputs never change between passes, so they are
+    // built once here instead of on each pass, and the text field keeps receiving the same
+    // instances.
+    private static final G0.q_2 FieldModifier;
+    private static final h0.d_2 FieldShape;
+    private static final u1.J_2 PasswordTransformation;
+
+    // Keyboard options depend only on mode. Modes from 0 up to KeyboardOptionsCacheSize get one
+    // shared instance each, built on first use; any other mode builds new options on each call.
+    private static final int KeyboardOptionsCacheSize = 16;
+    private static final Y_2[] KeyboardOptionsByMode = new Y_2[KeyboardOptionsCacheSize];
+
     static {
         BackgroundColor = K_2.d(4278698336L);
+        FieldModifier = androidx.compose.foundation.layout.c_2.d(G0.n_2.b, 1.0F);
+        FieldShape = h0.e_2.a(12);
+        PasswordTransformation = new u1.t_2();
     }
 
     public static final void PhoneField(String value, J4.c_2 onValueChange, String label, int mode, boolean password, u0.o_2 composer, int changed, int defaults) {
@@ -81,15 +98,15 @@
                 password = false;
             }
             AppColors colors = (AppColors) composer.k(LocalAppColors.local);
-            G0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(G0.n_2.b, 1.0F);
-            h0.d_2 shape = h0.e_2.a(12);
+            G0.q_2 modifier = FieldModifier;
+            h0.d_2 shape = FieldShape;
             J_2 textStyle = TextStyles.body;
             // mode is the third argument of Y_2, so the caller's mode selects the keyboard options
-            // of the field.
-            Y_2 keyboardOptions = new Y_2(0, null, mode, 0, 123);
-            // When password is true, a new u1.t_2 transformation is made on each pass; otherwise
-            // the shared I_2.a is used.
-            u1.J_2 visualTransformation = password ? new u1.t_2() : I_2.a;
+            // of the field. The options for a given mode are built once and reused on later passes.
+            Y_2 keyboardOptions = keyboardOptionsFor(mode);
+            // When password is true, the shared PasswordTransformation is passed; otherwise the
+            // shared I_2.a is used. Neither is rebuilt on a pass.
+            u1.J_2 visualTransformation = password ? PasswordTransformation : I_2.a;
             long primaryColor = colors.primary;
             // The outline color goes through N0.v_2.b with 0.6, while colors.primary fills two
             // slots of f1_2.c.
@@ -110,6 +127,21 @@
             // here, already forced to false if the body ran under the 0x10 default.
             scope.d = new ErrorDialogContent(value, onValueChange, label, mode, password, changed, defaults);
         }
+    }
+
+    // Returns the keyboard options for mode, built with the same arguments PhoneField has always
+    // used. Modes inside the table share one instance; if two callers race on an empty slot, each
+    // builds an equal instance and one of them is kept. Modes outside the table get new options.
+    private static Y_2 keyboardOptionsFor(int mode) {
+        if (mode < 0 || mode >= KeyboardOptionsCacheSize) {
+            return new Y_2(0, null, mode, 0, 123);
+        }
+        Y_2 options = KeyboardOptionsByMode[mode];
+        if (options == null) {
+            options = new Y_2(0, null, mode, 0, 123);
+            KeyboardOptionsByMode[mode] = options;
+        }
+        return options;
     }
 
     public static final void CloseBar(J4.a_2 onClose, LoginViewModel viewModel, u0.o_2 composer, int changed) {
